A TextDecoder2 instance can carry its own pattern and its own map of character replacements, but the class offers no way to apply them to a text. The only rewriting it describes is the fixed static list, so any code that fills the map has to walk the text and do the replacing itself. Please let an instance rewrite a text with its own replacements, either throughout or only in the parts its pattern matches. Swapped characters must come out right, and an instance without replacements should return the text unchanged. Existing static decoding must behave as before.

The class has two halves that do not meet. The header comment describes the static half: decodeChars turns table slices into text, and decodeString chains fourteen replaceAll calls built from them. Apart from context, the instance half is two public fields, pattern and cache, declared with no word on what they are for. The input watcher fills cache with entries whose keys and values are each one character long, and compiles pattern when it is still null. So the data for a per-instance rewrite is already on the object, but the object itself does nothing with it.

The need is therefore an operation that reads those two fields. I want two forms of it: substitute, which covers the whole text, and substituteMatches, which only touches what pattern matches. I considered a single method that switches on whether pattern is set, but pattern is assigned lazily by its user, so the same call would rewrite everything before that moment and only the matches afterwards. Two names make the choice explicit at the call.

The obvious model to copy is the chain of replaceAll calls that the header mentions, looping over the entries of cache. It is wrong here for two reasons. Each step would see the output of the one before it, and a HashMap promises no iteration order, so the result could depend on which entry came first. Also, replaceAll reads its first argument as a regex and gives a dollar sign or backslash in the replacement a special meaning, whereas these entries are plain characters. A single pass that looks up each character and appends either the replacement or the character itself avoids both problems.

Take a cache that maps a to b and b to a, and the text abc. At present there is no call on the instance that gives any answer; a caller looping with replaceAll in that order gets bbc and then aac, which loses the swap. With substitute the result is bac, because each input character is looked up once and a replacement is never looked at again.

For the restricted form, take a cache mapping a to b and 1 to 2, a pattern of [0-9]+, and the text a1 a11. substitute gives b2 b22. substituteMatches gives a2 a22: the letters and the space lie outside the matches and are copied as they are, while the digits inside are looked up. The copying position moves to the end of each match, and the remainder after the last match is appended at the end. An empty match adds nothing and loses nothing.

Missing state matters because the no-argument constructor is empty, so a fresh instance has both fields null. substitute returns the text itself when cache is null or empty. substituteMatches does the same, and also when pattern is null, since no pattern means nothing was selected. A null text is not given special treatment: it comes back from those early returns, and otherwise fails with a NullPointerException, which I think is fair for a caller error. A key mapped to null counts as having no entry.

The lookup takes one char at a time, which fits the entries the watcher stores. A longer key is never found, and that includes a character made of a surrogate pair; its two halves are copied through unless they have entries of their own. I would rather say so in the comment on cache than invent longest-match rules nobody needs yet. A replacement value may be any length, as it is simply appended.

Beyond the methods, Matcher has to be imported, and the header needs care: it says the counters are shared by both methods, which stops being clear once there are more. The new methods use neither the table nor the counters, so static decoding is unaffected, and the watcher keeps working with the fields as it does today. Tests should pin down the swap, a dollar sign as a replacement, text before, between and after matches, and the null and empty cases for cache and pattern.

@@ -2,14 +2,16 @@
  * Rewrites a string through a fixed list of regex replacements whose patterns and replacement
  * texts are decoded at run time from the static table. decodeChars turns a slice of table into
  * text using a per-position XOR mask. decodeString chains fourteen replaceAll calls built from
- * those slices. The static counters state and nextIndex are shared by both methods and decide
- * which branches run.
+ * those slices. The static counters state and nextIndex are shared by these two methods and
+ * decide which branches run. An instance can also carry its own replacements in cache, which
+ * substitute and substituteMatches apply without using the table or the counters.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TextDecoder2 {
@@ -30,8 +32,13 @@
 
     private static char[] table = new char[]{};
 
+    /** Selects the parts of a text that substituteMatches rewrites. May be null. */
     public Pattern pattern;
 
+    /**
+     * Maps a single char to its replacement text. substitute and substituteMatches never find
+     * longer keys. May be null.
+     */
     public HashMap<String, String> cache;
 
     public TextDecoder2() {
@@ -42,6 +49,44 @@
     }
 
     public Context context;
+
+    /**
+     * Replaces every char of text that has an entry in cache. This is a single pass, so a
+     * replacement is never itself replaced. Without entries the text is returned as it is.
+     */
+    public String substitute(String text) {
+        if (cache == null || cache.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        appendSubstituted(result, text, 0, text.length());
+        return result.toString();
+    }
+
+    // Like substitute, but rewrites only the matches of pattern and copies everything else
+    public String substituteMatches(String text) {
+        if (pattern == null || cache == null || cache.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = pattern.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            appendSubstituted(result, text, matcher.start(), matcher.end());
+            copied = matcher.end();
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    private void appendSubstituted(StringBuilder result, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            String symbol = text.substring(i, i + 1);
+            String replacement = cache.get(symbol);
+            result.append(replacement != null ? replacement : symbol);
+        }
+    }
 
     // XOR-decodes length characters of the table, starting at offset
     public static String decodeChars(int length, int offset, char key) {
